The music service page always opens on its first tab, even though the number of the last selected tab is kept for as long as the app runs. Someone who mostly uses a later tab has to find and tap it again on every visit, and until they do, the kept number disagrees with what is on screen. Reopening the page, from wherever it is opened, should bring back the last selected tab with its content, its highlight and its button in view. A first visit, or one after logging out from this page, should start on the first tab.

The page already has the memory it needs and does not use it. `mCurrCheckedType` is a public static int, so it is shared by every instance and survives when one page goes away and another is built. Its comment says as much, then adds that it starts at `RADIO_ONE` to match the first tab shown. That match holds only until somebody picks another tab and later opens the page again.

Two places force the first tab. The end of `initView` creates `mFragNewRelease` if needed and puts it in the container without looking at `mCurrCheckedType`. Then `initUtils` calls `updateRadioGroup(RADIO_ONE)`, which fixes the highlight to the same tab. They agree with each other, but not necessarily with the static, which neither of them reads or resets.

Take a user who selects the fifth tab, leaves and returns. The static holds `RADIO_FIVE`. Under the present lines the new page shows the first tab's fragment and highlights the first button while the static still says `RADIO_FIVE`. Any code that reads it at that moment gets the wrong answer. With the new lines the fifth button is looked up from `RADIO_FIVE`, checked, and its id is used to show the content, so the container, the highlight and the static all say the same thing. In a fresh process the static is `RADIO_ONE`, the lookup gives the first button, and the page opens on the first tab as it does now.

The alternative is to make the static honest by resetting it to `RADIO_ONE` on every opening. That cures the mismatch but throws away the useful half, and the user still has to tap back to their tab. Writing the choice to stored preferences goes too far the other way: it adds a saved setting and has to answer questions about accounts and devices that nobody is asking. Keeping the memory for the life of the process fits the lifetime the field already has.

To open on any tab, the code that selects content by button id has to be callable from setup. I don't want to call `onTabChecked` itself, because its first act is to set `layoutSlideMenu` to `GONE`. That is right for a tap, but opening the page should leave the menu in whatever state the layout gives it. So I keep the menu closing in `onTabChecked` and let it delegate to `showTab`, which holds the comparison against view ids and the write to `mCurrCheckedType`. A tap then does what it does today, in the same order.

Setup starts from a tab number, while `showTab` compares view ids, so a small lookup from number to button is needed. `getTabButton` names tabs two to six and returns the first button for everything else. The fallback matters because the static is public and could in principle be given an odd value. With 0, for example, it returns `vRadioBtn_One`, and `showTab` then writes `RADIO_ONE` back, so a bad number heals itself instead of leaving the page with no highlight.

The radio group has to know about the restored tab too. If only the fragment and background changed, the group would probably still regard its default button as the checked one, and tapping that button might then fire no change at all, leaving the user unable to reach the first tab directly. Calling `vRadioGroup.check` on the restored button avoids this. It happens in `initView`, before `bindSlots` attaches the change listener, so the call triggers nothing by itself and `showTab` has to be called explicitly. That order also means the content is switched once rather than twice. It relies on `initView` running before `bindSlots`, so I state that in the comment there.

The call in `initUtils` has to follow, otherwise it would move the highlight back to the first tab after `initView` has restored another one. Passing `mCurrCheckedType` is enough, since `showTab` has just settled that value. The highlight is applied twice during setup, which is harmless, and I prefer that to making `initUtils` silently depend on an earlier step for it.

Six labelled tabs probably do not fit across a phone, so the row most likely scrolls. Restoring the sixth tab and leaving its button off the edge would look like a page with nothing selected. The button has no size while the view is still being set up, so I post a runnable to it and ask there for its full rectangle to be brought on screen. If the row does not scroll, or the button is already visible, as the first one normally is, the request moves nothing. This is needed only at opening, because a button that has just been tapped is already within reach.

Logout is the one point where remembering is wrong. The next person to log in should not land on the previous person's tab, and both login pages open this page again after a login. I reset the static to `RADIO_ONE` inside the runnable posted on success, just before the login page is chosen, so both login branches get it. A failed logout keeps the user on the page, and the remembered tab stays with them. A session that ends some other way does not pass through here and keeps the tab, which is acceptable because it is most likely the same user returning.

The alarm music picker also opens this page, so it will start on the remembered tab as well. I think that is what one would expect of the same page, and sharing the static makes it so without any work by the callers. None of them has to change, since the constructor, the constants and the public field keep their names and types.

A test should set `mCurrCheckedType` to `RADIO_FIVE`, build the view, and check that the fifth button is the checked one, that it carries the highlight, and that the field is unchanged. A second case should start from `RADIO_ONE` and expect the first tab, a third from 0 and expect `RADIO_ONE` afterwards. It is also worth pinning that tapping the first tab after a restored fifth one really switches, and that a successful logout leaves `RADIO_ONE` behind while a failed one does not touch the value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +77,8 @@
     private TextView vGenresCount = null;
 
     /**
-     * Tab numbers 1 to 6, mapped to the six radio buttons by updateRadioGroup and onTabChecked;
+     * Tab numbers 1 to 6, mapped to the six radio buttons by updateRadioGroup, getTabButton and
+     * showTab;
      * they are not view ids.
      */
     public static final int RADIO_ONE = 1;
@@ -89,8 +91,9 @@
     private RadioGroup vRadioGroup = null;
 
     /**
-     * Static, so the value is shared by every instance and outlives this fragment; onTabChecked
-     * writes it, and it starts at RADIO_ONE to match the first tab shown.
+     * Static, so the value is shared by every instance and outlives this fragment; showTab writes
+     * it, and a new page opens on the tab it names. It starts at RADIO_ONE, and a successful
+     * logout sets it back to that.
      */
     public static int mCurrCheckedType = RADIO_ONE;
 
@@ -322,12 +325,12 @@
             }
         });
 
-        // The page always opens on the first tab's content, matching the
-        // updateRadioGroup(RADIO_ONE) call in initUtils.
-        if (mFragNewRelease == null) {
-            mFragNewRelease = new FragQobuzNewRelease();
-        }
-        FragmentTabUtils.changeTabFrag(this, mFragNewRelease, R.id.container, false);
+        // The page opens on the tab that was selected last. The button is checked before
+        // bindSlots attaches the change listener, so the content has to be shown explicitly.
+        RadioButton openingTab = getTabButton(mCurrCheckedType);
+        vRadioGroup.check(openingTab.getId());
+        showTab(openingTab.getId());
+        scrollToTab(openingTab);
     }
 
     @Override
@@ -369,7 +372,7 @@
         vRadioBtn_Five.setTextColor(SkinResourcesUtils.getCheckedColorStateList(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title), LPMSConfig.sResources.getColor(R.color.color_lpms_checked)));
         vRadioBtn_Six.setTextColor(SkinResourcesUtils.getCheckedColorStateList(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title), LPMSConfig.sResources.getColor(R.color.color_lpms_checked)));
 
-        updateRadioGroup(RADIO_ONE);
+        updateRadioGroup(mCurrCheckedType);
 
         if (viv_SlideMenu != null) {
             // Tints the menu icon; if the skin lookup returns null, the layout background stays.
@@ -443,6 +446,46 @@
     private void onTabChecked(int checkedId) {
         // Selecting any tab also closes the slide menu.
         layoutSlideMenu.setVisibility(View.GONE);
+        showTab(checkedId);
+    }
+
+    /**
+     * Returns the radio button of a tab number; a value outside 1 to 6 gives the first tab.
+     */
+    private RadioButton getTabButton(int typeId) {
+        if (RADIO_TWO == typeId) {
+            return vRadioBtn_Two;
+        } else if (RADIO_THREE == typeId) {
+            return vRadioBtn_Three;
+        } else if (RADIO_FOUR == typeId) {
+            return vRadioBtn_Four;
+        } else if (RADIO_FIVE == typeId) {
+            return vRadioBtn_Five;
+        } else if (RADIO_SIX == typeId) {
+            return vRadioBtn_Six;
+        }
+        return vRadioBtn_One;
+    }
+
+    /**
+     * Brings the whole button on screen in case the tab row is scrolled away from it. The request
+     * is posted because the button has no size until the first layout.
+     */
+    private void scrollToTab(final RadioButton tabButton) {
+        tabButton.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, tabButton.getWidth(), tabButton.getHeight());
+                tabButton.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the content of the tab whose button has the given view id, remembers the tab in
+     * mCurrCheckedType and highlights it. The slide menu is left as it is.
+     */
+    private void showTab(int checkedId) {
         // Compares against the radio buttons' view ids. An unknown id leaves mCurrCheckedType
         // unchanged, so the updateRadioGroup call below re-marks the previously selected tab.
         if (vRadioBtn_One.getId() == checkedId) {
@@ -570,6 +613,8 @@
                 uihd.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The next login starts on the first tab, not on this user's last one.
+                        mCurrCheckedType = RADIO_ONE;
                         // With OAuth login, the web login page is shown after clearCache, so it
                         // starts without the previous session's cookies and cached files.
                         if (LPMSQobuzAction.INSTANCE.isSupportOAuthLogin()) {
